When a code 40 meld arrives, only the middle list reaches the table view sorted. The first and last lists keep the order the server sent them in. A table screen that wants every part of a meld shown in the same order has to re-sort those two lists itself after every packet. The handler should let whoever creates it ask for the outer lists to be sorted in the same way as the middle one. Tables that do not ask must see exactly what they see today, arrival order included.

The code 40 branch reads an owner byte and then three card lists. Each list starts with its own count byte, and an optional trailing card follows the last list. The three loops are nearly identical. They differ only in how cards enter the list: the middle one, `mark`, uses `insertSorted`, while `first` and `last` use `add`. A comment inside the middle loop records that difference. So the view gets one sorted list next to two lists in wire order. Nothing in the handler lets a caller choose otherwise. Any view that wants consistent ordering has to do the sorting again on its side.

The wanted result is an opt-in choice made when the handler is built. Today the handler is created with `new ChanHandler(this)` from the table activity, and that call must keep compiling and keep delivering arrival order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor calls `super(view)` first and then stores the choice in a final field, `sortMelds`. I make it a constructor argument rather than a mutable setter. Fixing the behaviour for the handler's lifetime avoids a meld being half-handled under one setting and half under another. The choice is also naturally made once, where the table wires up its handler.

Threading that flag through three copy-pasted loops would mean three more conditionals in the middle of the switch. The loops already share everything except the insertion call, so I pull the list reading into one private static helper, `readCardList(body, sorted)`. It creates a `CardList2`, reads one count byte, loops `for (int i = 0; i < counter; i++)`, turns each byte into a card through `Card.fromCode`, and then calls either `insertSorted` or `add`. The middle list is read with `true` every time. The outer two are read with `sortMelds`. Because the loop condition is unchanged, a count of zero or below still reads no cards, as the layout comment in case 40 says. The reads also happen in the same order as before: a count byte, then its cards, list after list. So the optional trailing card check with `body.hasRemaining()` sees exactly the bytes it saw before.

I considered giving each list its own flag. But the comment already frames the asymmetry as middle versus outer, and nobody needs the middle list unsorted. A single flag keeps the option small. Sorting in `showMeld` is not possible from here, since that is the listener's job and the view's code lives elsewhere.

Take a body whose bytes are the owner, then 2, a, b, then 1, c, then 0, and nothing after. Today `first` holds a then b in that order, `mark` holds c, `last` is empty, and the card is null. With the flag off, the new code gives exactly the same: `first` is filled through `add` in arrival order, `mark` through `insertSorted`, `last` empty, card null. With the flag on, `first` is built through `insertSorted`. If insertSorted places b before a, the view receives b then a. The other values do not change.

Take the comment's own example, counts 3, 1 and 0 with no trailing byte. The byte consumption is identical with the flag on or off: owner, 3, three cards, 1, one card, 0. `last` is empty and `card` is null either way, because only the insertion method differs.

The comments need care. The note in the middle loop disappears along with the loop, so I restate it above the three helper calls. It says the middle list is always sorted and the outer lists keep arrival order unless the handler was built to sort melds. The helper gets its own short comment about the count byte and the two insertion modes. I add a sentence to the class header about the option. The header comment stays true otherwise: gating on `isInitialized()` and `Card.fromCode` are untouched. The handler's unused-code behaviour also stays unchanged.

A test should feed a code 40 packet through an initialized handler built both ways. With the one-argument constructor, it should assert that `first` and `last` keep the wire order. With the flag on, it should assert that they match what `insertSorted` produces. It should also check that the trailing card is still read when present, and null when absent, in both modes. A negative count byte should still yield an empty list without consuming card bytes.

@@ -3,7 +3,8 @@
  * goes through GameRoomHandler, which handles its own codes and sets or clears the initialized
  * flag. This switch runs only when that flag is true afterwards, so it acts from a code 27 or -43
  * packet onward and not on a code 52 packet, which clears the flag. Card bytes go through
- * Card.fromCode before they reach the view.
+ * Card.fromCode before they reach the view. A handler can be built to deliver the outer lists of
+ * a code 40 meld sorted as well; by default they keep the order the server sent.
  */
 package archer.client.handler;
 
@@ -16,8 +17,17 @@
 
 public final class ChanHandler extends GameRoomHandler {
 
+    private final boolean sortMelds;
+
     public ChanHandler(TournamentListener view) {
+        this(view, false);
+    }
+
+    // With sortMelds true, the first and last lists of a code 40 meld reach the view sorted like
+    // the middle list; otherwise they keep the order the server sent.
+    public ChanHandler(TournamentListener view, boolean sortMelds) {
         super(view);
+        this.sortMelds = sortMelds;
     }
 
     @Override
@@ -122,23 +132,11 @@
                     // byte, then an optional trailing card. A count of zero or below reads no
                     // cards.
                     byte mine = body.readByte();
-                    CardList2 first = new CardList2();
-                    byte counter = body.readByte();
-                    for (int i = 0; i < counter; i++) {
-                        first.add(Card.fromCode(body.readByte()));
-                    }
-                    CardList2 mark = new CardList2();
-                    counter = body.readByte();
-                    for (int i = 0; i < counter; i++) {
-                        // The middle list is filled with insertSorted, while the two outer lists
-                        // use add.
-                        mark.insertSorted(Card.fromCode(body.readByte()));
-                    }
-                    CardList2 last = new CardList2();
-                    counter = body.readByte();
-                    for (int i = 0; i < counter; i++) {
-                        last.add(Card.fromCode(body.readByte()));
-                    }
+                    // The middle list is always filled with insertSorted; the two outer lists
+                    // keep arrival order unless this handler was built to sort melds.
+                    CardList2 first = readCardList(body, sortMelds);
+                    CardList2 mark = readCardList(body, true);
+                    CardList2 last = readCardList(body, sortMelds);
                     // The last card is optional: with counts 3, 1 and 0 and nothing after them,
                     // last is empty and card is null.
                     Card card = body.hasRemaining() ? Card.fromCode(body.readByte()) : null;
@@ -150,4 +148,20 @@
             }
         }
     }
+
+    // Reads one count byte and then that many card codes. A count of zero or below reads no
+    // cards. With sorted true the cards go in through insertSorted, otherwise through add.
+    private static CardList2 readCardList(MessageBody body, boolean sorted) {
+        CardList2 list = new CardList2();
+        byte counter = body.readByte();
+        for (int i = 0; i < counter; i++) {
+            Card card = Card.fromCode(body.readByte());
+            if (sorted) {
+                list.insertSorted(card);
+            } else {
+                list.add(card);
+            }
+        }
+        return list;
+    }
 }
